Tapping a row in the feed list does not always work as it should. A feed that has a video but an empty id ignores the tap completely, so the row looks broken. When a tap leads to the detail page, videos in the list are not paused and can keep playing behind it; only the video pager route pauses them.

Every tap should open a page, with the detail page used when the video pager cannot be opened, and the list's videos should be paused first on either route. The choice of page should be testable without composing a row.

The tap handler is a lambda remembered on `feed` and `likedModel`, and it holds the whole navigation decision inline. It first asks whether `feed.video?.url` is non-null and non-empty. If so, it checks `feed.id`, and only with a non-empty id does it call `likedModel.pauseAllVideo()` and navigate to `FeedVideosPage`. Every feed without a usable video url goes to `FeedDetailPage2` with the topic tag.

The first problem is the nested id check, which has no `else`. A feed with a video url and an empty id enters the outer branch, fails the inner condition and leaves the lambda without doing anything. The present comment even states this. From the user's side the row simply does not react, although the `Feed` object is at hand and `FeedDetailPage2` takes the object itself rather than an id.

The second problem is that `pauseAllVideo()` sits only in the video branch. The header says that one model is shared by every row, so a text feed can be tapped while a video in another row is playing. In that case the handler navigates without pausing anything. The detail page may stop playback by itself, but nothing in this handler ensures it, and the two routes should not differ on this point.

For the empty id I fall back to the detail page instead of passing the empty id to `FeedVideosPage`. The pager receives only `feed.id`, so it probably needs that id to find its starting feed, and the existing check suggests the same. The detail branch has no id check today, so a non-video feed with an empty id already opens there, and the fallback puts no new kind of demand on that page. How well it shows a video feed whose id is empty still has to be checked on a device.

I could add the missing `else` and a second `pauseAllVideo()` call directly in the lambda. That would duplicate the detail navigation inside an already nested block, and the decision would still be reachable only by composing a row and clicking it. I prefer to separate the decision from its effects. `feedTapTarget` takes a feed and a topic tag and returns a `FeedTapTarget`, which is either `VideoPager` with the feed id or `Detail` with the topic. `openFeed` then pauses and navigates. Because `FeedTapTarget` is sealed, the `when` in `openFeed` names both routes explicitly. Both new declarations outside the class are `internal`, so tests in the module can use them without widening the public API.

Take a feed whose video url is `clip.mp4` and whose id is empty. Under the present lines the url check is true, `feed.id.isNotEmpty()` is false, and the tap has no effect. Under the new lines `hasVideo` is true, but the combined condition is false, so `feedTapTarget` returns `Detail`. `openFeed` pauses the videos and navigates to `FeedDetailPage2` with that feed. With the same url and the id `42`, both versions pause and then open `FeedVideosPage("42", null, true)`.

Now take a feed with id `7` and no video, tapped in a list whose topic tag is `music`. Today it opens the detail page with `mainTopic` set to `music`, and no pause is issued. Afterwards it opens the same page with the same `scene` and `mainTopic`, but `pauseAllVideo()` runs first. For a model that is not a `FeedTopicListViewModel`, or one without a topic, the tag is still an empty string.

The topic lookup moves into `currentTopicTag`, where a safe cast replaces the `takeIf` check followed by an unchecked-looking `as`. The time of the lookup matters. The present code reads `feedTopic` inside the click lambda, so a topic that is set after the row is first composed is still picked up. I keep that by reading it on each tap rather than remembering it. The one small difference is that the property is now also read on video taps, where the value is not used.

The remembered handler still has `feed` and `likedModel` as its keys. It now calls a member function, so it captures the `LikedFeedItemContent` instance, but `openFeed` reads only `likedModel` from that instance, and this is already a key. With the tap logic gone from `invoke`, the local alias `model` would serve only the `FeedItem` argument, so I pass `likedModel` there directly. A video load that is still running at the moment of the tap could probably start playback after the pause. The video route already has that exposure, and I leave it out of this work.

Tests should pin down `feedTapTarget` for four feeds: url and id both present, url present with an empty id, an empty url, and no video at all. Only the first gives `VideoPager`, and the other three give `Detail` with the topic tag that was passed in. If the model and `navigate` can be replaced by fakes, a further test should check that `openFeed`, reached through a row click, pauses before it navigates on both routes.

@@ -2,6 +2,7 @@
  * Renders one feed row of a lazy list by index. It looks up the Feed, builds the row's callbacks
  * for likes, comments and video loading, decides where a tap navigates, and passes all of it to
  * FeedItem. The same list and model are shared by every row this instance renders.
+ * A tap always opens a page, and the videos of the list are paused before it does.
  */
 package business.me
 
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.launch
 import platform.navigate
 
+// The page a tap on a feed row leads to
+internal sealed class FeedTapTarget {
+    data class VideoPager(val feedId: String) : FeedTapTarget()
+    data class Detail(val mainTopic: String) : FeedTapTarget()
+}
+
+// Only decides and does not navigate, so it can be tested without composing a row.
+// The video pager needs both a non-empty video url and a feed id; everything else, including a
+// video feed with an empty id, goes to the detail page.
+internal fun feedTapTarget(feed: Feed, mainTopic: String): FeedTapTarget {
+    val hasVideo = feed.video?.url?.isNotEmpty() == true
+    return if (hasVideo && feed.id.isNotEmpty()) {
+        FeedTapTarget.VideoPager(feed.id)
+    } else {
+        FeedTapTarget.Detail(mainTopic)
+    }
+}
+
 class LikedFeedItemContent(
     private val items: List<Feed>,
     private val likedModel: PersonMainPage.Model
@@ -25,7 +44,6 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val feed = items[index]
-        val model = likedModel
         // Each callback is remembered with the feed as its key, so it is rebuilt only when a
         // different Feed lands at this index, not on every recomposition.
         val onFeedLike = remember(feed) { feedAction1(feed) }
@@ -45,29 +63,10 @@
             }
         }
         
-        // Feeds with a video open the video pager, all others open the detail page
+        // feedTapTarget picks the page, openFeed pauses the list's videos and navigates
         val onClick: () -> Unit = remember(feed, likedModel) {
             {
-                // A video counts only when its url is non-null and non-empty. A video feed with an
-                // empty id does nothing on tap, since neither branch navigates.
-                if (feed.video?.url?.isNotEmpty() == true) {
-                    if (feed.id.isNotEmpty()) {
-                        likedModel.pauseAllVideo()
-                        navigate(FeedVideosPage(feed.id, null, true))
-                    }
-                } else {
-                    // The topic tag is passed only when the liked model is also a
-                    // FeedTopicListViewModel with a topic; otherwise an empty string is used.
-                    val topicId = model.takeIf { it is FeedTopicListViewModel }
-                        ?.let { (it as FeedTopicListViewModel).feedTopic }?.tag ?: ""
-                    navigate(
-                        FeedDetailPage2(
-                            feed = feed,
-                            scene = "",
-                            mainTopic = topicId
-                        )
-                    )
-                }
+                openFeed(feed)
             }
         }
         
@@ -75,7 +74,7 @@
         // handlers defined here close over the same feed and model.
         FeedItem(
             feed = feed,
-            model = model,
+            model = likedModel,
             onFeedLike = onFeedLike,
             onFeedCommentPublish = onFeedCommentPublish,
             onFeedCommentLike = onFeedCommentLike,
@@ -86,4 +85,24 @@
             onClick = onClick
         )
     }
+
+    private fun openFeed(feed: Feed) {
+        // The model is shared by all rows, so a video of another row may be playing as well
+        likedModel.pauseAllVideo()
+        when (val target = feedTapTarget(feed, currentTopicTag())) {
+            is FeedTapTarget.VideoPager -> navigate(FeedVideosPage(target.feedId, null, true))
+            is FeedTapTarget.Detail -> navigate(
+                FeedDetailPage2(
+                    feed = feed,
+                    scene = "",
+                    mainTopic = target.mainTopic
+                )
+            )
+        }
+    }
+
+    // Read on each tap, because the topic may be set after the row is composed. Empty unless the
+    // liked model is also a FeedTopicListViewModel with a topic.
+    private fun currentTopicTag(): String =
+        (likedModel as? FeedTopicListViewModel)?.feedTopic?.tag ?: ""
 }
